An int entity cannot say whether its number was really read. Every fallback path leaves the value at 0: a missing or non-primitive "value" key, an unparsable string, a null object and a cleared entity. A genuine 0 looks exactly the same. For a field such as the ultraviolet index, a real reading of 0 and "no data" mean very different things, and callers cannot tell them apart.

The entity should report whether its current value came from actual data or from the fallback. Copies should carry that answer along, and code that assigns a value directly should be able to mark it as real. The existing reads, defaults and serialized output must stay as they are.

At present the entity has one public `intValue` and uses 0 for every kind of failure. In `deserialize`, a "value" node that is missing or not a `JsonPrimitive` gives 0, and so does a `NumberFormatException` from `JsonElementKt.getInt`. In `reflectJson`, a null object, a null string from `JsonHelper.getString` and an `Integer.parseInt` failure all give 0. `clear` also sets it to 0. The comment on the field already admits that 0 alone does not tell whether data was present. The file's answer to that is `isProvided`, but that test only looks at the error string. A payload whose "value" is garbage still counts as provided as long as its error is not "notProvided", so the gap is real.

Here is a concrete case. With the current lines, `reflectJson` on an object whose "value" is the string "abc" leaves `intValue` at 0. The same call on an object whose "value" is "0" also leaves `intValue` at 0. Nothing on the entity separates the two. After the change both still give `intValue` 0, but `hasIntValue()` returns false for "abc" and true for "0". With a null json object the value is 0 and `hasIntValue()` is false.

I want a plain boolean that travels next to the int. I add a private field `hasValue` and a public `hasIntValue()` getter. Every place that writes `intValue` keeps it in step. It goes true right after a successful read, false at the start of each read path, and false in `clear`. In `deserialize` I reset it once, just after computing `valueNode`, and set it true on the line after `getInt` returns. Both fallback branches then need no change and stay false. `reflectJson` has the same shape. I reset the flag right after `super.reflectJson(json)`, ahead of the null-object and null-string early returns, and set it true after `parseInt` succeeds. Both read paths already replace the int on every call, so resetting the flag on every call matches that contract.

I also considered two alternatives the code seems to invite. One is a configurable fallback number, such as -1 instead of 0. That would change what callers read from `intValue` and what `fillMap` writes, and -1 can itself be a legitimate value for some int fields. The other is to tie presence to `isProvided()` and the error string. The comment in `fillMap` explains why that test is loose: a null error counts as provided. It also depends on the server's error field rather than on whether the number parsed. A separate flag answers exactly the question that the field comment raises and touches nothing else.

Because `intValue` is a public field, any code that assigns it directly bypasses the flag. I can't make the field private without breaking callers that may write it. So I add `setIntValue(int)`, which stores the value and marks it present. Code that fills the entity by hand then has a way to say "this 0 is real". Direct writes to the field still compile and behave as today, but they leave the flag alone. The comment on the field points readers to `hasIntValue()`.

`copyFrom` currently copies the value, error and source "together, so the copy reports the same provided state". That promise would turn false if the new flag stayed behind. I copy it through `p2.hasIntValue()` and widen the comment to match. The weather model copies its ultraviolet index this way, so this is the path where losing the flag would hurt most.

I leave `fillMap` unchanged on purpose. It still writes "value" whenever `isProvided()` passes, and it writes nothing new. The stored and wire format must stay as it is. One consequence is that the flag is not persisted. If an entity with a fallback 0 is written out while it counts as provided, the map carries "value": 0. Reading that back through `deserialize` yields a present 0. That is no worse than today, and fixing it would need a format change, which is out of scope. `toString` also stays as it is.

For edge cases in `deserialize`: a JSON null under "value" is still a `JsonPrimitive`, so it goes through `getInt`. If that throws `NumberFormatException`, the flag stays false. A non-primitive node such as an object also leaves it false. A numeric primitive such as 7 sets it true. I catch only `NumberFormatException`, exactly as before. Any other exception still propagates, and in that case the flag has already been reset to false, which is the safe state.

Callers need no changes. The weather model builds the entity with the constructor, then calls `clear`, `reflectJson` and `copyFrom`. All of these keep their signatures and their effect on `intValue`. A fresh entity has the flag false by Java's default, which agrees with a fresh `intValue` of 0 being a fallback rather than data.

Tests should pin these cases down:
- `reflectJson` with "0", "42", "abc" and "4.2", and with a null object. Only the first two report `hasIntValue()` true.
- `deserialize` with a numeric primitive, a missing key and an object-valued key.
- `clear` after a successful read, which turns the flag off.
- `copyFrom` from a present entity and from an absent one.
- `setIntValue(0)`, which reports a present 0.
- That `fillMap` output is byte-for-byte the same as before for a provided and a not-provided entity.

@@ -20,8 +20,15 @@
 public final class IntEntity extends DataEntity {
     /**
      * 0 is both a real value and the fallback, so it alone does not tell whether data was present.
+     * Use hasIntValue() to ask that question.
      */
     public int intValue;
+
+    /**
+     * True only when intValue holds a number that was actually read or set, not the 0 fallback.
+     * Every read path and clear() reset it, so it always describes the current intValue.
+     */
+    private boolean hasValue;
 
 
     @Override
@@ -36,11 +43,27 @@
         return this.intValue;
     }
 
+    /**
+     * Tells a real value, including a real 0, apart from the 0 used when nothing could be read.
+     */
+    public final boolean hasIntValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Stores a value that is known to be real, so hasIntValue() reports it as present.
+     */
+    public final void setIntValue(int value) {
+        this.intValue = value;
+        this.hasValue = true;
+    }
+
     public final void copyFrom(IntEntity p2) {
         Intrinsics.checkNotNullParameter(p2, "p");
-        // Copies the value, error and source together, so the copy reports the same provided
-        // state.
+        // Copies the value, its presence flag, error and source together, so the copy reports the
+        // same provided state and the same hasIntValue().
         this.intValue = p2.getIntValue();
+        this.hasValue = p2.hasIntValue();
         this.error = p2.error;
         this.source = p2.source;
     }
@@ -48,6 +71,7 @@
     @Override
     public void clear() {
         this.intValue = 0;
+        this.hasValue = false;
         super.clear();
     }
 
@@ -57,10 +81,14 @@
         Intrinsics.checkNotNullParameter(json, "node");
         super.deserialize(decoder, json);
         JsonPrimitive valueNode = json.get("value") instanceof JsonPrimitive ? (JsonPrimitive) json.get("value") : null;
+        // Every fallback below leaves the flag off; only a successful read turns it on.
+        this.hasValue = false;
         if (valueNode != null) {
             try {
-                // A NumberFormatException raised while reading the primitive falls back to 0.
+                // A NumberFormatException raised while reading the primitive falls back to 0 and
+                // leaves hasIntValue() false.
                 this.intValue = JsonElementKt.getInt(valueNode);
+                this.hasValue = true;
             } catch (NumberFormatException unused) {
                 this.intValue = 0;
             }
@@ -85,6 +113,8 @@
     @Override
     public void reflectJson(JsonObject json) {
         super.reflectJson(json);
+        // Reset before the early returns, so a null object or missing value reports no value.
+        this.hasValue = false;
         if (json == null) {
             this.intValue = 0;
             return;
@@ -97,6 +127,7 @@
         try {
             // For example, "42" gives 42, while "4.2" or "abc" falls back to 0.
             this.intValue = Integer.parseInt(string);
+            this.hasValue = true;
         } catch (NumberFormatException unused) {
             this.intValue = 0;
         }
